When something goes wrong on the events list, the failure is often hidden or misreported. Tapping an event whose tickets screen cannot be opened does nothing visible. A banner that fails for any reason is logged as a missing view. Reporting an expired session can crash if the list has already left its activity, either when the dialog is due or when it closes. Update broadcasts lacking their event or all extras go unreported. Users should see the generic error screen after a failed tap, expired sessions must not crash the app, and the log should name the real cause.

The error paths of this fragment share one weakness: each handles a failure in a way that loses what actually happened. Some swallow it, some give it the wrong name, and the session-expired path can turn it into a second failure. I treat them as one piece of work, because the aim is the same everywhere: the user learns that something failed when that matters to them, and the log says what it was.

The most visible case is openEventTickets. Its catch takes every Exception from choosing the activity, building the bundle or calling startActivity, and writes one info line, "Unable to instantiate EventTicketsActivity " plus the exception. The user taps a row and nothing happens. The wording is also too narrow, since the same catch covers a start that fails after the intent was built. The log should speak of opening the screen, at error level, and the user should get a response.

For that response I use showErrorState with GENERIC_ERROR. A banner would be lighter, but it needs a text or an error type that fits this failure, and I have none at hand that I can vouch for. The generic state already exists for failures without a more specific explanation. The cost is that the error screen takes the place of the list, so one bad event hides the others until the user retries. I accept that over a dead tap. The method's comment says failures are only logged, so it has to change as well.

The two displayErrorBanner overloads wrap their whole body in a try and log "Fragment view isn't available anymore" for any exception. That is right when requireView throws, and wrong for everything else. Suppose the view is alive and makeErrorBanner throws an IllegalArgumentException. Today the log claims the view is gone and the exception is dropped. With the new lines the log says the banner for that errorType could not be shown, followed by the exception itself.

To separate the two cases I read getView once and return early with the existing message when it is null. What remains in the catch is then a genuine banner failure. Letting those exceptions escape would be stricter, but a banner is itself a report of some other problem, and crashing over it would make matters worse. The null result of makeErrorBanner keeps its present handling: show is skipped and the delayed dismiss is still scheduled. In the second overload the log line carries mainMessage, which is the most useful way to tell which banner was lost.

I considered catching only IllegalStateException around requireView. That is less clear, because building or showing the banner could throw the same type, and we would be back to guessing. An explicit null check states the condition we mean. The cast of getView to ViewGroup now sits outside the try, which should be harmless, since the fragment's layout holds a list inside it and its root is therefore almost certainly a ViewGroup.

showExpiredSession calls requireActivity straight away, and that throws IllegalStateException when the fragment has no activity. The call probably follows a network answer, so it can arrive after the user has left the list. I fetch the activity with getActivity, and when it is null I log that the expired session could not be shown and return. I prefer this to an isAdded check, because a fragment that is on its way out may still have an activity, and today the dialog does appear in that situation. It should continue to.

The second half of that problem is the dismissal. The dialog outlives any replacement of the fragment, yet onSessionDialogDismissed asks the fragment for its activity again when the user presses OK. If the fragment has been swapped out in the meantime, requireActivity throws at exactly the moment the host should learn that the session is over. Guarding with a null check there would stop the crash but lose the notification, leaving the user on a screen with a dead session.

So the dialog's own activity is captured when it is shown and handed to onSessionDialogDismissed, which no longer needs the fragment and can be static. Take a host that implements SessionExpiredHandler with the fragment replaced while the dialog is up: the present lines throw on OK, the new ones call onSessionExpired on that host. A host without the interface still just sees the dialog close. Holding the activity in the listener adds no new lifetime, because the dialog is built on that activity anyway.

The receiver has the last two gaps. For UPDATE_EVENT_BROADCAST without "selected_event", getParcelableExtra gives null, the log cheerfully says "Updating event..." and updateEvent receives null. Whether the presenter tolerates that still has to be checked, but nothing useful can come of it. The new lines log an error and return. For UPDATE_ALLEVENTS_BROADCAST with no extras at all, today's code skips everything without a word, while extras holding an empty file name do produce an error line.

Reading the name with getStringExtra removes that difference, since it returns null both when there are no extras and when the key is absent. Both cases then reach the existing TextUtils.isEmpty check and its existing message. A broadcast that carries a proper file name goes through the same retrieval and the same updateAllEvents call as before. The receiver's comment lists which intents are dropped and which are logged, so it must be brought into line with this.

Tests should pin the outcomes. An openEventTickets failure shows the generic error state. A banner that throws with a live view logs its exception, and one without a view logs the view message. showExpiredSession on a detached fragment returns quietly, and dismissing the dialog after the fragment is replaced still reaches the handler. An event broadcast without its event never calls updateEvent, and complete broadcasts reach the presenter as they do now. InvitesUIActionsImpl calls reportError(true) on this fragment, and that entry point needs no change.

@@ -141,18 +141,19 @@
 
     /**
      * Only a host activity implementing SessionExpiredHandler is told; any other activity just
-     * sees the dialog close.
-     */
-    private void onSessionDialogDismissed(DialogInterface dialogInterface) {
-        if (requireActivity() instanceof SessionExpiredHandler) {
-            ((SessionExpiredHandler) requireActivity()).onSessionExpired();
+     * sees the dialog close. The host is the activity the dialog was shown in, since this fragment
+     * may have been replaced by the time the dialog closes.
+     */
+    private static void onSessionDialogDismissed(Activity host) {
+        if (host instanceof SessionExpiredHandler) {
+            ((SessionExpiredHandler) host).onSessionExpired();
         }
     }
 
     /**
      * EventTicketsActivityChooser picks the tickets activity from the activity and the config. The
      * selected EventInfo travels as the "selected_event" parcelable. Any failure to build or start
-     * the intent is only logged.
+     * the intent is logged and shown as the generic error state, so the tap never goes unanswered.
      */
     private void openEventTickets(TmxEventListModel.EventInfo item) {
         try {
@@ -163,7 +164,8 @@
             eventTicketActivityIntent.putExtras(bundledParcelable);
             startActivity(eventTicketActivityIntent);
         } catch (Exception e) {
-            Log.i(TAG, "Unable to instantiate EventTicketsActivity " + e);
+            Log.e(TAG, "Unable to open the event tickets screen: " + e);
+            showErrorState(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR);
         }
     }
 
@@ -210,17 +212,22 @@
 
     @Override
     public void displayErrorBanner(ErrorBannerHelper.ErrorType errorType, long lastUpdateTimeclicked, boolean isLoading, TmxSnackbar.TmxSnackbarCallback callback) {
-        // requireView throws once the view is gone, and the catch turns that into a log line. The
+        // A view that is already gone is told apart from a banner that fails to build or show. The
         // delayed dismiss is scheduled even when makeErrorBanner returns null, in which case it
         // does nothing.
+        final ViewGroup bannerParent = (ViewGroup) getView();
+        if (bannerParent == null) {
+            Log.i(TAG, "Fragment view isn't available anymore");
+            return;
+        }
         try {
-            TmxSnackbar tmxSnackbar = ErrorBannerHelper.makeErrorBanner((ViewGroup) requireView(), errorType, lastUpdateTimeclicked, isLoading, callback, 0);
+            TmxSnackbar tmxSnackbar = ErrorBannerHelper.makeErrorBanner(bannerParent, errorType, lastUpdateTimeclicked, isLoading, callback, 0);
             if (tmxSnackbar != null) {
-                tmxSnackbar.show((ViewGroup) requireView());
+                tmxSnackbar.show(bannerParent);
             }
             dismissBannerDelayed(tmxSnackbar);
         } catch (Exception e) {
-            Log.i(TAG, "Fragment view isn't available anymore");
+            Log.e(TAG, "Unable to show the error banner for " + errorType + ": " + e);
         }
     }
 
@@ -345,15 +352,22 @@
 
     @Override
     public void showExpiredSession() {
+        // The session can turn out to be expired after this fragment has left its activity. There
+        // is no window for the dialog then.
+        final Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "Session expired, but the events fragment has no activity to show it in");
+            return;
+        }
         // Not cancelable, so the OK button is the only way out. Its dismissal reports the expired
         // session to the host activity.
-        new AlertDialog.Builder(requireActivity(), R.style.TMTicketsBrandingColorDialogStyle)
+        new AlertDialog.Builder(host, R.style.TMTicketsBrandingColorDialogStyle)
             .setTitle(getString(R.string.tickets_session_expired))
             .setMessage(getString(R.string.tickets_please_signed_in_again))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.tickets_session_expired_ok_button), (dialog, which) -> onSessionDialogOk(dialog, which))
             .setOnDismissListener((dialog) -> {
-                onSessionDialogDismissed(dialog);
+                onSessionDialogDismissed(host);
             })
             .create()
             .show();
@@ -362,13 +376,18 @@
     @Override
     public void displayErrorBanner(String mainMessage, String subMessage, TmxSnackbar.ButtonType buttonType, int endOfActionTime) {
         // Used for the presenter's refresh-quota message. Like the other overload, it closes after
-        // two seconds and logs instead of throwing when the view is gone.
+        // two seconds and logs a missing view and a failed banner separately instead of throwing.
+        final ViewGroup bannerParent = (ViewGroup) getView();
+        if (bannerParent == null) {
+            Log.i(TAG, "Fragment view isn't available anymore");
+            return;
+        }
         try {
-            TmxSnackbar tmxSnackbar = TmxSnackbar.make((ViewGroup) requireView(), mainMessage, subMessage, buttonType, endOfActionTime);
-            tmxSnackbar.show((ViewGroup) requireView());
+            TmxSnackbar tmxSnackbar = TmxSnackbar.make(bannerParent, mainMessage, subMessage, buttonType, endOfActionTime);
+            tmxSnackbar.show(bannerParent);
             dismissBannerDelayed(tmxSnackbar);
         } catch (Exception e) {
-            Log.i(TAG, "Fragment view isn't available anymore");
+            Log.e(TAG, "Unable to show the banner \"" + mainMessage + "\": " + e);
         }
     }
 
@@ -478,27 +497,30 @@
     /**
      * A single-event update passes its parcelable EventInfo to updateEvent. An all-events update
      * reads a file name from the extras, loads the ticket list from that file and passes it to
-     * updateAllEvents. Intents with a null action, no extras, or a missing or empty file name are
-     * dropped; the last case is logged.
+     * updateAllEvents. Intents with a null action are dropped silently. An update without its event,
+     * or with a missing or empty file name, is dropped and logged as an error.
      */
     private final BroadcastReceiver eventUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equalsIgnoreCase(UPDATE_EVENT_BROADCAST)) {
                     final TmxEventListModel.EventInfo eventInfo = intent.getParcelableExtra("selected_event");
+                    if (eventInfo == null) {
+                        Log.e(TAG, "Error updating event, the broadcast carries no event.");
+                        return;
+                    }
                     Log.d(TAG, "Updating event...");
                     presenter.updateEvent(eventInfo);
                 } else if (intent.getAction().equalsIgnoreCase(UPDATE_ALLEVENTS_BROADCAST)) {
-                    if (intent.getExtras() != null) {
-                        final String eventTicketsFileName = intent.getExtras().getString("event_tickets");
-                        if (TextUtils.isEmpty(eventTicketsFileName)) {
-                            Log.e(TAG, "Error fetching file name where event tickets are stored.");
-                            return;
-                        }
-                        List<TmxEventTicketsResponseBody.EventTicket> eventTicketsList = PresenceSdkFileUtils.retrieveTicketList(getContext(), eventTicketsFileName);
-                        Log.d(TAG, "Updating ALL events...");
-                        presenter.updateAllEvents(eventTicketsList);
+                    // Null both when the key is absent and when the intent has no extras at all.
+                    final String eventTicketsFileName = intent.getStringExtra("event_tickets");
+                    if (TextUtils.isEmpty(eventTicketsFileName)) {
+                        Log.e(TAG, "Error fetching file name where event tickets are stored.");
+                        return;
                     }
+                    List<TmxEventTicketsResponseBody.EventTicket> eventTicketsList = PresenceSdkFileUtils.retrieveTicketList(getContext(), eventTicketsFileName);
+                    Log.d(TAG, "Updating ALL events...");
+                    presenter.updateAllEvents(eventTicketsList);
                 }
             }
         }
